Ad click-throughs and page links often end in Android "intent:" URLs. These carry a target app, sometimes a web fallback, and a package to install. Today such a URL is treated like any other non-web link: a plain view intent is tried, which normally finds no handler. The user then gets a "Couldn't open URL" toast, nothing happens, or the redirect screen is left loading a URL a web page cannot show. Intent URLs should behave as they do in a browser: open the target app if it is installed, else follow the fallback, else show the store page of the named package.

The class sends ad clicks and alert actions to the right place. It knows three kinds of URL. Market URLs are recognised through `marketPrefixes` and opened with `openMarket` and `openMarketDetails`. The custom "offerwall://" and "activity://" URLs are handled in `openUrl`. Everything else goes to `openBrowser` or to the view intent inside `openUrl`. Nothing in these lines knows about the "intent:" scheme that Android uses to serialise an Intent into a link. That scheme is the usual last hop of an app-install redirect chain, and it is also what a web page uses to deep-link into an app.

Here is what happens to such a URL today. In `handleRedirect` it matches none of the market prefixes, so the loop does nothing. `openMarket` also returns false on the prefix test. Because the URL is not http or https, `openBrowser` is called with `Uri.parse(urlString)` as the data of an ACTION_VIEW intent. An "intent:" URI is not something an app normally registers for, so that intent probably finds no activity and `openBrowser` returns false. `handleClick` then starts the redirect screen with the raw intent URL, which a web view cannot load. In `openUrl` the same URL reaches the view intent in the last branch, hits ActivityNotFoundException and shows "Couldn't open URL". One caller seems to send non-web links from a page to `openUrl` with style 4, so deep links from a page probably end in that toast. With `showCloseButton`, `handleClick` calls `openBrowser` and ignores the result, so the click silently does nothing.

The fix is to interpret the URL instead of viewing it. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` already turns "intent:...#Intent;...;end" into an Intent: the scheme and path become the data, `package=` becomes the target package, and every "S.name=value" becomes a string extra. I do not want to write my own fragment parser when the platform has one. The string extra a browser uses for the fallback page is "browser_fallback_url", so I read that one key.

I parse the URL the way a browser parses a tapped link. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. The URL can then reach only activities that accept links, never a named class. This matches what a browser would do with the same link, so the click does the same thing whether it comes through our code or through a browser. A parse failure (URISyntaxException) gives null, and the caller carries on as if the URL were not an intent URL at all.

The order of attempts follows browser behaviour. First the intent itself is started. If no activity handles it, the fallback URL is used when present. If there is no fallback but a package is named, the store page of that package opens. Browsers use this order, and whoever wrote the link chose the fallback on purpose. Trying the store first would override that choice. Starting the intent goes through `prepareIntent` and catches ActivityNotFoundException, like `openBrowser` does. I deliberately skip `resolveActivity`: on newer platform versions package visibility can hide an installed app from that query, and we would wrongly drop to the fallback. Attempting the start and catching the failure gives the right answer either way.

The redirect flow needs more care than the simple openers, because `handleRedirect` carries tracking and the rule that swaps a store page for another package with the ad's own details page. So when the target app is not there, I do not open the fallback or the store directly. I feed the fallback URL, or "market://details?id=" plus the target package, back into `handleRedirect` with the same `clickTime` and `redirCount`. A store URL or market fallback then takes the normal path. If the package matches `ad.title`, `openMarket` runs and `trackRedirect` reports it. If it names another package, `openMarketDetails` takes over for the ad's package, as it does for any other market URL. A non-http fallback gets its single view-intent attempt. An http or https fallback returns false, exactly as a plain web URL does now. The recursion ends because the fallback is never followed when it is itself an "intent:" URL, and a "market://" URL cannot enter the intent branch again.

Returning false for a web fallback is only useful if the caller then loads the fallback. `handleClick` is that caller in this class. When `handleRedirect` gives false, the redirect screen now gets the fallback URL in its "url" entry if the intent URL has one, and the original URL otherwise. The click data stays the same. The redirect screen probably also consults `handleRedirect` for each hop it loads. For an intent URL with a web fallback it still gets false there, which is no worse than today. The `handleClick` path is the one that starts the screen, and that path now loads a real page.

Outside the redirect flow, a small opener handles `openUrl` and the `showCloseButton` branch of `handleClick`. It tries the intent first. Next it opens the fallback with `openBrowser`, which also handles a market fallback, since that is just a view intent. Last, for the named package, it uses `openMarket` and then `openBrowser` on the store URI, the same pair `openMarketDetails` uses. In `openUrl`, failure of all three shows the existing "Couldn't open URL" toast, so the user still gets the message they get today for a dead link. In the `showCloseButton` branch the result is still ignored, and I update that comment to say so.

One side effect in `openUrl` with a null activity: today the last branch sets only FLAG_ACTIVITY_NEW_TASK. Intent URLs now go through `prepareIntent`, which adds NEW_TASK and EXCLUDE_FROM_RECENTS and warns the developer, as `openBrowser` and `openMarket` already do. Other URL kinds in `openUrl` are unchanged, and "offerwall://" and "activity://" are checked before the new branch, so nothing shifts for them. The analytics event "app_alert_action" is still logged first.

Here is a worked example. The URL is "intent://open#Intent;scheme=demo;package=com.a;end", `ad.title` is "com.a", com.a is not installed, and the store is. Today `handleRedirect` returns false after a failed view intent, and the redirect screen gets the intent URL. With the new code, starting the intent fails and there is no fallback. `handleRedirect` then runs on "market://details?id=com.a". The query pair id=com.a matches the ad, so `openMarket` opens the store, `trackRedirect` reports "t=0&redir=0" with that store URL, and true comes back.

A second example is "intent://open#Intent;scheme=demo;package=com.b;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dcom.b;end", with `ad.title` "com.a" and nothing installed. The fallback decodes to "market://details?id=com.b". The market check finds no pair whose value equals "com.a", so `openMarketDetails` opens the details page of com.a, as the file already does for a foreign store link. If the same link reaches `openUrl`, there is no ad to substitute, so the fallback opens with a view intent and the store shows com.b.

All the new pieces are private static helpers, because callers have no need for them. The public signatures of `openUrl`, `handleClick`, `handleRedirect`, `openBrowser` and `isHttpUrl` stay as they are, so the existing callers compile and, for every non-intent URL, behave as before. The only new import is java.net.URISyntaxException. The prefix check is case-sensitive, as the market prefixes are. `queryParam`, `marketPrefixes` and the tracking format are untouched.

Tests should cover these cases. A malformed intent URL falls back to the old path. An intent with an installed target starts it and tracks nothing. A missing target with a market fallback for the ad's package is tracked once, with the fallback URL. A missing target with a web fallback makes `handleClick` put the fallback into the "url" bundle entry. A fallback that is itself an intent URL is ignored. An intent URL without a package or fallback makes `openUrl` show the toast.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import app.ads2.AppContext;
 import app.ads2.PackageUtils;
 import app.ads2.CachedSettings;
@@ -29,6 +31,12 @@
     "https://play.google.com", "http://market.android.com",
     "https://market.android.com",
   };
+
+  /**
+   * Prefix of Android intent URLs ("intent://...#Intent;...;end"). Such a URL names the app that
+   * should open it and may carry a web fallback in its browser_fallback_url extra.
+   */
+  private static final String INTENT_URL_PREFIX = "intent:";
 
   /**
    * Splits on "&" and each pair on its first "=", so values may contain "="; names match ignoring
@@ -74,7 +82,9 @@
   /**
    * Opens the given URL. An "offerwall://" URL shows an app alert in the given
    * style, an "activity://" URL starts the activity class named after the
-   * "activity://".
+   * "activity://". An "intent:" URL opens its target app, else its web
+   * fallback, else the store page of the package it names; the user gets a
+   * short toast when none of these works.
    */
   public static void openUrl(Activity activity, String urlString, int style) {
     if (TextUtils.isEmpty(urlString)) {
@@ -122,6 +132,13 @@
       }
       context.startActivity(intent);
     } else {
+      Intent target = parseIntentUrl(urlString);
+      if (target != null) {
+        if (!openIntentUrl(activity, target)) {
+          Toast.makeText(context, "Couldn't open URL", Toast.LENGTH_SHORT).show();
+        }
+        return;
+      }
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(urlString));
@@ -137,18 +154,24 @@
   }
 
   public static void handleClick(Activity activity, String urlString, DialogContent content) {
-    // With showCloseButton the URL goes straight to a view intent and the result of that attempt
-    // is not checked.
+    // With showCloseButton the URL goes straight to a view intent, or an "intent:" URL to its
+    // target app, fallback or store page, and the result of that attempt is not checked.
+    Intent target = parseIntentUrl(urlString);
     if (content.showCloseButton) {
-      openBrowser(activity, Uri.parse(urlString));
+      if (target != null) {
+        openIntentUrl(activity, target);
+      } else {
+        openBrowser(activity, Uri.parse(urlString));
+      }
       return;
     }
     // When neither a market app nor an external handler took the URL, the redirect screen receives
-    // the URL and the click data.
+    // the URL and the click data; for an "intent:" URL it loads the web fallback when there is one.
     if (!handleRedirect(activity, urlString, content, 0, 0)) {
+      String fallbackUrl = intentFallbackUrl(target);
       Bundle bundle = new Bundle();
       bundle.putString("screen", "redirect");
-      bundle.putString("url", urlString);
+      bundle.putString("url", fallbackUrl != null ? fallbackUrl : urlString);
       bundle.putSerializable("clk", content);
       AppBrainActivity.start(activity, bundle);
     }
@@ -192,12 +215,29 @@
   /**
    * Checks if urlString is a market url that already refers to the application
    * specified in the click data; otherwise opens the market details of that
-   * application. Then tries to handle the redirect.
+   * application. Then tries to handle the redirect. An "intent:" URL starts its target app; when
+   * that app is missing, its web fallback is handled as the redirect URL instead, or without a
+   * fallback the store page of the named package.
    *
    * @return true if the redirect was handled, false otherwise
    */
   public static boolean handleRedirect(Activity activity, String urlString, DialogContent ad,
       long clickTime, int redirCount) {
+    Intent target = parseIntentUrl(urlString);
+    if (target != null) {
+      if (startIntent(activity, target)) {
+        return true;
+      }
+      // The fallback and the store URL go through the normal market and tracking rules, so a
+      // store page for another package still becomes the ad's own details page.
+      String fallbackUrl = intentFallbackUrl(target);
+      if (fallbackUrl != null) {
+        return handleRedirect(activity, fallbackUrl, ad, clickTime, redirCount);
+      }
+      String targetPackage = target.getPackage();
+      return targetPackage != null
+          && handleRedirect(activity, "market://details?id=" + targetPackage, ad, clickTime, redirCount);
+    }
     Uri uri = Uri.parse(urlString);
     boolean containsPackage = false;
     // Iterate over the market prefixes.
@@ -264,6 +304,80 @@
   }
 
   /**
+   * Parses an "intent:" URL the way a browser does for a tapped link: the result only reaches
+   * browsable activities and never names a component directly.
+   *
+   * @return the parsed intent, or null for other URLs and for URLs that cannot be parsed
+   */
+  private static Intent parseIntentUrl(String urlString) {
+    if (!urlString.startsWith(INTENT_URL_PREFIX)) {
+      return null;
+    }
+    try {
+      Intent intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      return intent;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the browser_fallback_url extra of a parsed "intent:" URL, or null when there is no
+   * intent, no fallback, or the fallback is itself an "intent:" URL, which is not followed.
+   */
+  private static String intentFallbackUrl(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.startsWith(INTENT_URL_PREFIX)) {
+      return null;
+    }
+    return fallbackUrl;
+  }
+
+  /**
+   * Starts the activity a parsed "intent:" URL points to.
+   *
+   * @return false if no installed activity handles it
+   */
+  private static boolean startIntent(Activity activity, Intent intent) {
+    try {
+      Context context = (activity == null) ? AppContext.context : activity;
+      prepareIntent(activity, intent);
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens a parsed "intent:" URL outside the redirect flow: the target app, otherwise the web
+   * fallback with a view intent, otherwise the store page of the named package.
+   *
+   * @return false if none of these could be opened
+   */
+  private static boolean openIntentUrl(Activity activity, Intent intent) {
+    if (startIntent(activity, intent)) {
+      return true;
+    }
+    String fallbackUrl = intentFallbackUrl(intent);
+    if (fallbackUrl != null) {
+      return openBrowser(activity, Uri.parse(fallbackUrl));
+    }
+    String targetPackage = intent.getPackage();
+    if (targetPackage == null) {
+      return false;
+    }
+    Uri storeUri = Uri.parse("market://details?id=" + targetPackage);
+    return openMarket(activity, storeUri) || openBrowser(activity, storeUri);
+  }
+
+  /**
    * Opens the market details of the given package.
    *
    * @return true if the click was handled
